Dragging the audio record seek bar seeks the preview player on every progress callback, even when the reported position has not changed. Avoid those redundant seeks so that scrubbing stays cheap, while the player still ends exactly where the gesture finishes.

The listener passed to setProgressListener runs for each progress report from the bar. Today it writes model.speed, calls seek on callerContext.audioRecordListener and posts a BooleanHolder, whatever the progress value is. A finger that barely moves, or that pushes past the end of the bar, can probably produce several callbacks with the same fraction. Each of them asks the player to seek to the position it was just sent to, and a seek is likely the most expensive step in this callback.

I want to remember the fraction of the last seek within the current gesture and skip the seek when the next callback reports the same one. Comparing progress with model.speed would need no new state, but playback and recording also write model.speed, so it does not say where a drag last sent the player. A time-based throttle is another option, but it would drop seeks to positions that really differ, and the preview would lag behind the finger. The event post and the write to model.speed stay unconditional, because AudioRecordTipPresenter uses the flag from the BooleanHolder.

The remembered fraction must not outlive its validity. If the player is playing, it drifts away from the dragged position, so onTimeUpdate clears the value whenever previewPlayer.isPlaying is true. That check stands apart from the isRecording condition, because playback during a recording moves the player too. The callback that ends a gesture always seeks and also clears the value. This makes the final position exact even if playback advanced slightly since its last time update, and the first callback of the next gesture always seeks.

Take totalDurationMs as 8000 and a paused player, with three callbacks at 0.5 whose gestureFinish is false, then one at 0.5 with gestureFinish true. The present code seeks to 4.0 s four times. The new code seeks to 4.0 s twice, for the first callback and for the last, and still posts four BooleanHolder events. A test should pin down those counts. It should also check that a changed fraction such as 0.51 seeks at once, and that a time update from a playing player between two callbacks at 0.5 makes the second one seek again.

@@ -36,6 +36,12 @@
      */
     private val mSeekBarView by lazy { view as SegmentSeekBar }
 
+    /**
+     * Fraction the current drag last sent the player to, or null when the player may be anywhere
+     * else.
+     */
+    private var mLastDragProgress: Float? = null
+
     private val playerListener = object : PreviewManager.PreviewEventAdapter() {
         override fun onPlay(player: PreviewPlayer?) {
             super.onPlay(player)
@@ -46,6 +52,11 @@
         // Moves the seek bar along with playback while nothing is being recorded
         override fun onTimeUpdate(previewPlayer: PreviewPlayer, playTime: Double) {
             super.onTimeUpdate(previewPlayer, playTime)
+            // Playback moves the player away from the dragged position, so the next drag callback
+            // has to seek again, even to the same fraction.
+            if (previewPlayer.isPlaying) {
+                mLastDragProgress = null
+            }
             val audioRecordProject = model
             // Position fraction: playTime 2.5 s is 2500 ms, and with totalDurationMs 10000 that
             // gives 0.25.
@@ -84,9 +95,14 @@
         }
         mSeekBarView.setProgressListener { progress, gestureFinish ->
             model.speed = progress
-            // Converts the fraction back to seconds for the seek, e.g. 0.5 of 8000 ms is 4000 ms,
-            // so 4.0 s.
-            callerContext.audioRecordListener?.run { seek(DoubleTimeUnit.MILLISECONDS.toSeconds(model.speed * model.totalDurationMs)) }
+            // Repeated callbacks for an unchanged fraction don't seek again, but the end of the
+            // gesture always does, so the player stops exactly there.
+            if (gestureFinish || progress != mLastDragProgress) {
+                mLastDragProgress = if (gestureFinish) null else progress
+                // Converts the fraction back to seconds for the seek, e.g. 0.5 of 8000 ms is
+                // 4000 ms, so 4.0 s.
+                callerContext.audioRecordListener?.run { seek(DoubleTimeUnit.MILLISECONDS.toSeconds(model.speed * model.totalDurationMs)) }
+            }
             // AudioRecordTipPresenter listens for BooleanHolder and uses this flag as its isAble
             // value.
             callerContext.eventBus.post(BooleanHolder(gestureFinish))
